The added-services menu always stops at its list of rows, even when the screen that opens it already knows which service the user wants. For example, a screen showing an alarm message has to drop the user on the menu and make them find and tap the alarm row. Launching screens should be able to name a service (recording, alarm or help) so that the menu opens it straight away. The menu must stay underneath so Back returns to it. A service that the current build does not offer should be ignored and just show the menu. Existing launches that only pass a device id must behave as today.

Today initView does two things with the launching intent and the build flags. It reads the device id from the "DEVICE_ID" extra. Then it sets visibility on the rows: CompanyUtil.isDMCorNGM() shows the help row and hides the alarm row, other builds hide the help row and relabel the recording row, and CompanyUtil.isTANAKA() then hides both the help and alarm rows. After that the activity waits for onViewClicked, which routes each row id to its screen. There is no way for the launcher to say more than which device is meant. A screen that already knows the user is after, say, the alarm service can only land them on the menu.

I want an optional second extra that carries a service type. The file already has the natural vocabulary for that: CloudService and AlarmService are the keys handed to CloudDeviceListActivity.startCloudActivity to tell the recording entry from the alarm entry. I reuse those two values and add one more key, HelpService, for the help row. The help row has no such key today because it opens HelpServersListActivity without a type. I keep the existing comment accurate by giving the help key its own short doc, since it is never passed to CloudDeviceListActivity.

The routing must not be duplicated. The logic for each row currently lives inline in the switch of onViewClicked, including the isTANAKA split for the recording row. I pull each case body into a private method: openRecService, openHelpService and openAlarmService. The click handler then calls them, and the new preselection calls the same ones. The isTANAKA comment moves with the recording logic, so it still sits next to the branch it explains. Behaviour on tap is unchanged: each case does exactly what its inline body did.

Which service may be opened must follow the visibility rules already set in initView, not a second copy of the flag logic. The alarm row in particular is left "as the layout defines it" on builds that are neither isDMCorNGM nor isTANAKA. If I re-derived the flags I could disagree with the layout. So the preselection runs as the last step of initView, after both visibility blocks, and asks the views directly. Alarm opens only when alarmServiceLayout is VISIBLE, and help only when serviceSelectLayout is VISIBLE. The recording row is never hidden by initView, so CloudService always opens, and on isTANAKA builds it goes to the web page exactly as a tap would.

An unknown type string, or a null type, simply leaves the menu showing. I deliberately do not finish the menu after opening the target. The rows stay one Back press away, and callers that want the menu alone see no difference.

Recreation is an edge case. initView runs again whenever the activity is recreated, for instance on rotation, and the launching intent would still carry the type. The user would then get the service screen pushed a second time. To avoid that I remove the type extra from the intent the activity holds, right after reading it and before opening anything. On an ordinary configuration change the same intent object is kept, so the second pass finds no type. After the process is killed and restored, the system probably redelivers the original intent. In that case the service could open once more, but that is an unusual path and opening the requested screen is still a sensible result.

For launching, I add a public static start(Context, String, String) that puts the device id and, if not null, the service type. I also add EXTRA_DEVICE_ID and EXTRA_SERVICE_TYPE constants. EXTRA_DEVICE_ID keeps the literal value "DEVICE_ID", and initView now reads through that constant. The message screen currently builds its own Intent for this activity, and that Intent must keep working untouched. Since the key string is unchanged, it does. That caller can later switch to start and pass AlarmService if it wants the direct jump. Moving it is not part of this work.

start takes a Context and calls startActivity on it without adding FLAG_ACTIVITY_NEW_TASK. It is meant to be called from an activity, like every launch of this screen so far, and I say so in its doc rather than guessing at task flags. It needs android.content.Context imported. The deviceId field comment, about getStringExtra possibly returning null, stays true: the read is the same call, only with the constant as key.

Example one: a build where isDMCorNGM and isTANAKA are both false, launched with DEVICE_ID "abc" and SERVICE_TYPE "alarm_service". Today the menu shows with the help row gone and the recording row labelled as cloud storage, and nothing else happens until the user taps. With the change, initView sets the same visibility. The alarm row is still at its layout visibility, which is probably VISIBLE, so CloudDeviceListActivity.startCloudActivity is called with AlarmService and "abc". The menu stays beneath it.

Example two: an isTANAKA build launched with "alarm_service". The alarm row was set to GONE, so nothing opens and the user sees the menu with only the recording row, the same as today. The same launch with "cloud_service" starts TanakaCloudWebActivity, just as tapping the recording row does. An isDMCorNGM build launched with "help_service" finds serviceSelectLayout VISIBLE and opens HelpServersListActivity.

The intent null check at the top of the preselection mirrors the check initView already makes before reading the device id, so the two reads behave alike. Nothing else in the activity depends on the new extra. The click ids in the OnClick annotation are unchanged, so the generated view binding still calls onViewClicked with the same views.

A test should pin down a few things. Each of the three type keys opens its screen only when its row is visible. An unknown or missing type opens nothing. Tapping each row still opens the same screen as before. A second initView on the same intent does not open the service again. A launch with only "DEVICE_ID" set must still read the id and leave the menu idle.

@@ -7,6 +7,7 @@
  */
 package com.symelio.stavix.module.addedservices;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +48,34 @@
     public static final String CloudService = "cloud_service";//Cloud services
     public static final String AlarmService = "alarm_service";//Alarm service
     /**
+     * Service type key for the help row. Only used to preselect a service when launching this
+     * menu; it is not handed to CloudDeviceListActivity.
+     */
+    public static final String HelpService = "help_service";//Help service
+    /**
+     * Intent extra keys. EXTRA_DEVICE_ID keeps its existing value so intents built by hand still work.
+     */
+    public static final String EXTRA_DEVICE_ID = "DEVICE_ID";
+    public static final String EXTRA_SERVICE_TYPE = "SERVICE_TYPE";
+    /**
      * Starts empty, but getStringExtra returns null when the DEVICE_ID extra is absent, so this
      * can still be null; it is passed on unchanged.
      */
     private String deviceId="";
+
+    /**
+     * Opens the menu for one device; context is expected to be an activity. When serviceType is
+     * CloudService, AlarmService or HelpService and that row is shown on this build, the matching
+     * screen opens straight away on top of the menu. Null or any other value just shows the menu.
+     */
+    public static void start(Context context, String deviceId, String serviceType) {
+        Intent intent = new Intent(context, AddedServicesSelectActivity.class);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        if (serviceType != null) {
+            intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -61,7 +86,7 @@
     protected void initView() {
         actionBar.setTitleRes(R.string.str_add_services_title);
         if(getIntent()!=null){
-            deviceId=getIntent().getStringExtra("DEVICE_ID");
+            deviceId=getIntent().getStringExtra(EXTRA_DEVICE_ID);
         }
         // DMC/NGM builds show the help row and the recording row with their icons and hide the
         // alarm row. Other builds hide the help row and relabel the recording row as cloud
@@ -83,7 +108,36 @@
             serviceSelectLayout.setVisibility(View.GONE);
             alarmServiceLayout.setVisibility(View.GONE);
         }
+        openPreselectedService();
+    }
 
+    /**
+     * Opens the screen named by the EXTRA_SERVICE_TYPE extra, if any, once the row visibility
+     * above is settled. A type whose row this build hides is ignored, so the menu never opens a
+     * service it does not offer. The extra is removed first so recreating the activity does not
+     * open the service a second time.
+     */
+    private void openPreselectedService() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String serviceType = intent.getStringExtra(EXTRA_SERVICE_TYPE);
+        if (serviceType == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SERVICE_TYPE);
+        if (CloudService.equals(serviceType)) {
+            openRecService();
+        } else if (AlarmService.equals(serviceType)) {
+            if (alarmServiceLayout.getVisibility() == View.VISIBLE) {
+                openAlarmService();
+            }
+        } else if (HelpService.equals(serviceType)) {
+            if (serviceSelectLayout.getVisibility() == View.VISIBLE) {
+                openHelpService();
+            }
+        }
     }
 
     @Override
@@ -93,23 +147,35 @@
     @OnClick({R.id.layout_rec_service,R.id.activity_added_service_select_layout,R.id.activity_added_service_select_alarm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // For isTANAKA builds the recording row opens a web page instead of the device list,
-            // which matches initView leaving only this row visible for them.
             case R.id.layout_rec_service:
-                if(CompanyUtil.isTANAKA()) {
-                    startActivity(new Intent(AddedServicesSelectActivity.this, TanakaCloudWebActivity.class));
-                }else{
-                    CloudDeviceListActivity.startCloudActivity(AddedServicesSelectActivity.this, CloudService, deviceId);//REC service
-                }
+                openRecService();
                 break;
             case R.id.activity_added_service_select_layout:
-                startActivity(new Intent(AddedServicesSelectActivity.this, HelpServersListActivity.class));
+                openHelpService();
                 break;
             case R.id.activity_added_service_select_alarm:
-                CloudDeviceListActivity.startCloudActivity(AddedServicesSelectActivity.this, AlarmService, deviceId);//Alarm service
+                openAlarmService();
                 break;
             default:
                 break;
         }
     }
+
+    private void openRecService() {
+        // For isTANAKA builds the recording row opens a web page instead of the device list,
+        // which matches initView leaving only this row visible for them.
+        if(CompanyUtil.isTANAKA()) {
+            startActivity(new Intent(AddedServicesSelectActivity.this, TanakaCloudWebActivity.class));
+        }else{
+            CloudDeviceListActivity.startCloudActivity(AddedServicesSelectActivity.this, CloudService, deviceId);//REC service
+        }
+    }
+
+    private void openHelpService() {
+        startActivity(new Intent(AddedServicesSelectActivity.this, HelpServersListActivity.class));
+    }
+
+    private void openAlarmService() {
+        CloudDeviceListActivity.startCloudActivity(AddedServicesSelectActivity.this, AlarmService, deviceId);//Alarm service
+    }
 }
